The substitute request model stores its state and its type as bare integers. The meaning of each code (-1, 0, 1, 2 for the state; 0 and 1 for merge versus substitution) is written only in trailing comments on the fields. Every screen that shows or branches on these records has to repeat the magic numbers and re-type the Chinese labels itself. The model should give callers named codes, a simple way to test a record against a code, the label each known code stands for, and a way to tell whether a code is known at all.

The class is a plain holder for one substitute-teaching or class-merge request. Two of its fields carry coded meaning. `substituteState` is documented by a trailing comment: -1 is 被申请, 0 is 申请中, 1 is 完成, 2 is 拒绝或取消发布. `type` is documented the same way: 0 is 拼班, 1 is 代课. The getters and setters just pass the ints through. The file header says so directly: nothing ties state and type together or checks the codes.

This is a real gap. The adapter that renders these records already branches on `getType() == 1` with a `//代课` comment to explain the 1. Any other place that needs the state or type has to copy the numbers and the label strings from the field comments by hand. Once two screens do that, they can drift apart, and a reader of either screen has to come back to this model to decode the number.

What I want is small and belongs to this model alone. First, named constants for the six codes, so callers can write `TYPE_SUBSTITUTE` instead of 1. Second, instance helpers that test the stored code against one of them. Third, helpers that return the label the field comments give for the stored code. Fourth, static checks that say whether an arbitrary int is one of the known codes. Together these put the meaning of the numbers in one place, the class that owns the fields.

I define the state constants as `STATE_REQUESTED` = -1, `STATE_PENDING` = 0, `STATE_COMPLETED` = 1 and `STATE_CANCELLED` = 2. The type constants are `TYPE_CLASS_MERGE` = 0 and `TYPE_SUBSTITUTE` = 1. Each gets a short doc comment that carries the same Chinese wording as the field comment, so the vocabulary stays consistent. They sit at the top of the class, before the sample-payload comment. The values are exactly the ones the field comments already list, so nothing about stored data or the server payload changes.

The most obvious alternative is to turn the two fields into Java enums. I reject it. The fields are filled from the server's JSON, most likely by a field-based parser, and an enum field would change how the payload maps. `getType()` and `getSubstituteState()` also return `int` today, and the adapter compares `getType()` with 1. The fields and their accessors stay ints, and the constants just give those ints names.

A second alternative is to make the setters reject unknown codes. That would change behaviour callers may rely on today, since any int can be set now. If the parser happens to go through setters, it could also start throwing on a value the server adds later. So the setters stay exactly as they are, and validation is offered as a separate question the caller can ask.

The naming of the new instance helpers needs a moment's thought. Natural Java names would be `isSubstitute()` or `getStateText()`. Some JSON libraries treat any `getX`/`isX` method as a property and would then emit extra keys if a model were ever serialized back to the server. I do not know for certain which library this project uses. So I choose names no bean-style serializer treats as properties: `hasType(int)`, `hasState(int)`, `typeLabel()` and `stateLabel()`. The known-code checks, `isKnownState(int)` and `isKnownType(int)`, are static. Serializers ignore static methods and static final fields, so the constants and checks add nothing to any serialized form.

`typeLabel()` and `stateLabel()` switch over the stored int, using the constants as case labels. This compiles because they are compile-time constants, and that includes the negative `STATE_REQUESTED`. For an unknown code they return null instead of inventing a label or throwing. A caller can check with the static helpers first, or pass the null to something like an Android text view, which shows it as empty. Returning null matches how the other String fields of this model behave while unset.

`isKnownState` uses the contiguous range from `STATE_REQUESTED` to `STATE_CANCELLED`, which is exactly -1 through 2. `isKnownType` compares against the two type constants explicitly. I keep the static helpers at the end of the class, after the last accessor pair, so the instance accessors stay grouped as they are. I name their parameter `code` so it does not shadow the `type` field in a reader's mind.

A few examples. A record parsed from `"type": 1, "substituteState": 1` today yields `getType()` 1 and `getSubstituteState()` 1, and nothing else. With the change, `hasType(TYPE_SUBSTITUTE)` is true, `typeLabel()` returns "代课", `hasState(STATE_COMPLETED)` is true and `stateLabel()` returns "完成". A record from the sample payload, which carries neither field, keeps both at 0. That gives `stateLabel()` "申请中" and `typeLabel()` "拼班". This is the same reading the field comments already warn about, now visible through the helpers. A record with `substituteState` 3 gets `stateLabel()` null and `isKnownState(3)` false.

Some comments need mending. The header's claim that nothing checks the codes would become misleading, so I reword it. The new wording says the codes have named constants and helpers, while the setters still store any value unchanged, which stays true. The two field-level doc comments keep their point about 0 being the default and gain links to the matching constants. The trailing Chinese comments on the fields themselves stay, since they are still accurate.

Nothing existing changes. No getter or setter body is touched, no field is renamed, and the adapter's `getType() == 1`, its `getSportsclassName()`/`getInSportsClassName()` calls and its date/time concatenation all compile and behave as before. Moving callers over to the constants is a follow-up outside this model.

A test should pin down a few things. Each constant has the value the field comment lists. `stateLabel()` returns the right label for each of -1, 0, 1 and 2, and null for 3 and -2. `typeLabel()` returns "拼班" and "代课" for 0 and 1, and null for 2. `isKnownState` is true exactly on -1 through 2, including both boundaries, and `isKnownType` exactly on 0 and 1. A freshly constructed model reports `hasState(STATE_PENDING)` and `hasType(TYPE_CLASS_MERGE)`. Finally, `setSubstituteState(5)` still stores 5, so the setters are not validating.

@@ -1,14 +1,29 @@
 /*
  * Holds one substitute-teaching or class-merge request: the class and time being covered, the
  * requesting and substitute teachers, and a second class id and name. Fields are independent and
- * each getter and setter reads or writes only its own field, so nothing ties state and type
- * together or checks the codes. The sample payload covers only the first seven fields; the rest
- * stay at 0 or null until set.
+ * each getter and setter reads or writes only its own field; setters store any code unchanged.
+ * The state and type codes have named constants, and helpers test the stored code against them,
+ * give the label the field notes use, or tell whether a code is known. The sample payload covers
+ * only the first seven fields; the rest stay at 0 or null until set.
  */
 package com.zenmevel.apple.nongda.model;
 
 @SuppressWarnings("unused")
 public class SubstituteModel {
+
+    /** 代课申请标志:被申请 */
+    public static final int STATE_REQUESTED = -1;
+    /** 代课申请标志:申请中 (also what an unset record holds) */
+    public static final int STATE_PENDING = 0;
+    /** 代课申请标志:完成 */
+    public static final int STATE_COMPLETED = 1;
+    /** 代课申请标志:拒绝或取消发布 */
+    public static final int STATE_CANCELLED = 2;
+
+    /** 代课或拼班:拼班 (also what an unset record holds) */
+    public static final int TYPE_CLASS_MERGE = 0;
+    /** 代课或拼班:代课 */
+    public static final int TYPE_SUBSTITUTE = 1;
 
     /**
      * "substituteId": 2,
@@ -34,13 +49,14 @@
     private String substituteTeacherName;
     private int substituteTeacherId;
     /**
-     * 0 is both the default and the in-progress code, so a record whose state was never set reads
-     * as pending; -1, 1 and 2 are the other codes the note lists.
+     * 0 ({@link #STATE_PENDING}) is both the default and the in-progress code, so a record whose
+     * state was never set reads as pending; -1, 1 and 2 are {@link #STATE_REQUESTED},
+     * {@link #STATE_COMPLETED} and {@link #STATE_CANCELLED}. The setter stores any value as is.
      */
     private int substituteState;// 代课申请标志(-1:被申请 0:申请中 1:完成  2:拒绝或取消发布)
     /**
-     * 0 is both the default and the class-merge code, so an unset type reads as a merge rather
-     * than a substitution.
+     * 0 ({@link #TYPE_CLASS_MERGE}) is both the default and the class-merge code, so an unset type
+     * reads as a merge rather than a substitution ({@link #TYPE_SUBSTITUTE}).
      */
     private int type;//代课或拼班(0:拼班  1:代课)
     private String teacherName;//老师姓名
@@ -115,6 +131,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record holds the given type code, e.g. {@link #TYPE_SUBSTITUTE}.
+     */
+    public boolean hasType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * The label the type field notes for the stored code (拼班 or 代课), or null if the code is
+     * not a known one.
+     */
+    public String typeLabel() {
+        switch (type) {
+            case TYPE_CLASS_MERGE:
+                return "拼班";
+            case TYPE_SUBSTITUTE:
+                return "代课";
+            default:
+                return null;
+        }
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -147,6 +185,31 @@
         return substituteState;
     }
 
+    /**
+     * Whether this record holds the given state code, e.g. {@link #STATE_COMPLETED}.
+     */
+    public boolean hasState(int expectedState) {
+        return substituteState == expectedState;
+    }
+
+    /**
+     * The label the state field notes for the stored code, or null if the code is not a known one.
+     */
+    public String stateLabel() {
+        switch (substituteState) {
+            case STATE_REQUESTED:
+                return "被申请";
+            case STATE_PENDING:
+                return "申请中";
+            case STATE_COMPLETED:
+                return "完成";
+            case STATE_CANCELLED:
+                return "拒绝或取消发布";
+            default:
+                return null;
+        }
+    }
+
     public String getClassDate() {
         return classDate;
     }
@@ -162,4 +225,19 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Whether the code is one of the substitute states, {@link #STATE_REQUESTED} through
+     * {@link #STATE_CANCELLED}.
+     */
+    public static boolean isKnownState(int code) {
+        return code >= STATE_REQUESTED && code <= STATE_CANCELLED;
+    }
+
+    /**
+     * Whether the code is {@link #TYPE_CLASS_MERGE} or {@link #TYPE_SUBSTITUTE}.
+     */
+    public static boolean isKnownType(int code) {
+        return code == TYPE_CLASS_MERGE || code == TYPE_SUBSTITUTE;
+    }
 }
